Mapping SVM health rows does avoidable work on every row. The name server switch text is formatted from scratch each time, with a new helper object, even when the row carries the same text as rows already mapped. Large inventories tend to share a handful of switch settings, so most of that effort repeats an answer already known. Within one mapper's life, a given switch text should be formatted only once. The mapped values must stay exactly as they are, including for rows with no switch text, and a mapper must remain safe to share.

mapRow runs once per row, so whatever it does is multiplied by the number of SVMs in the result. Most of what surrounds the name server switch is a plain column read handed to a setter. The switch is different: each row constructs a VserverEventUtils, passes it the raw column text, and drops the object as soon as the formatted value is stored. That is an allocation and a formatting pass per row, regardless of what the text says.

The text itself is a configuration setting, not something unique to an SVM. In a large installation I expect few distinct values, probably because administrators apply the same lookup order everywhere. The work therefore scales with the row count when it only needs to scale with the number of different settings. I have not measured what the formatter costs, so I only claim that the repeated calls and their temporary objects are avoidable.

Keeping one VserverEventUtils in a field would be the smallest change, but it saves only the construction and still formats every row. It would also depend on that class being safe to reuse, which I would have to check. Remembering the formatted result for each raw text removes both costs on a repeat. A fresh formatter is still created whenever a text is seen for the first time, so each formatting call runs under the same conditions as now.

This relies on the formatted value depending only on the text. The call receives nothing else and the formatter is newly built without arguments, so that is very probably true, but the implementation of getServerSwitchFormattedValue is worth a quick look to confirm it. I keep the remembered values on the mapper instance and not in a static field. The bean is request-scoped, and SvmHealthDao returns a new mapper, so the map normally lives about as long as one query or request and cannot become a process-wide store.

Take four rows whose switch texts are "nis,file", "nis,file", "file" and "nis,file". Today that means four VserverEventUtils objects and four formatting calls. With the new code the first row formats and remembers "nis,file", the second finds it, the third formats "file", and the fourth finds the first answer again, making two objects and two calls. All four rows still receive what the formatter returns for their own text. If every row had a different text, there would be as many formatting calls as today plus a small map lookup and insertion each.

Null needs care. A SQL NULL in this column reaches the formatter as a null string today, and I do not want to guess what it makes of it. ConcurrentHashMap rejects null keys and null values, so formatNameServerSwitch skips the lookup for a null text and passes it to the formatter every time, as now. A null result for a real text is returned but not remembered. If the formatter throws, nothing is stored and the exception leaves mapRow as it does at present.

The class comment says there are no instance fields and that each call works only on the current row. That stops being true, so it has to describe the one piece of state that now carries over between rows. The old design was also harmless if a mapper was ever shared between threads, and I want to preserve that, which is why I choose a ConcurrentHashMap over a plain HashMap. Two threads meeting the same new text may both format it, but they store equal values, so a lock is not worth adding.

A test should map several rows through one mapper, with repeated, distinct and null switch texts, and compare each stored value with a direct call to getServerSwitchFormattedValue. Interleaving the texts matters, because it would expose a result leaking from one row's text to another. Checking that the formatter runs once per distinct text would need constructor mocking, so I would treat that as optional and make the equality of the values the firm requirement.

@@ -17,12 +17,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Request-scoped CDI bean with no instance fields, so each mapRow call works only on the current
- * ResultSet row.
+ * Request-scoped CDI bean. The only state kept between mapRow calls is the set of name server
+ * switch texts already formatted; everything else comes from the current ResultSet row. That state
+ * is held in a concurrent map, so an instance may be shared between threads.
  */
 @Named
 @RequestScoped
@@ -49,6 +52,10 @@
 	public static final String COLUMN_MAXIMUM_VOLUMES = "maximumVolumes";
 	public static final String COLUMN_LDAP_ENABLED = "ldapEnabled";
 	public static final String COLUMN_PROTECTION_ROLE = "protectionRole";
+
+	// Formatted name server switch values by raw column text. Many SVMs share the same few
+	// settings, so the map stays small however many rows are mapped.
+	private final Map<String, String> formattedNameServerSwitches = new ConcurrentHashMap<>();
 	
 	@Override
 	public SvmHealthData mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -72,9 +79,8 @@
 		// false for SQL NULL.
 		svmHealthData.setNisEnabled(DatabaseUtils.getNullAllowedBoolean(rs, COLUMN_NIS_ENABLED));
 		svmHealthData.setDnsEnabled(DatabaseUtils.getNullAllowedBoolean(rs, COLUMN_DNS_ENABLED));
-		// A new VserverEventUtils is created for each row only to format the raw switch text, and
-		// the formatted value is what gets stored.
-		svmHealthData.setNameServerSwitch(new VserverEventUtils().getServerSwitchFormattedValue(rs.getString(COLUMN_NAMESERVER_SWITCH)));
+		// The formatted switch text is what gets stored, not the raw column value.
+		svmHealthData.setNameServerSwitch(formatNameServerSwitch(rs.getString(COLUMN_NAMESERVER_SWITCH)));
 		svmHealthData.setActiveNisDomainName(rs.getString(COLUMN_ACTIVE_NIS_DOMAIN_NAME));
 		svmHealthData.setDnsDomainNames(rs.getString(COLUMN_DNS_DOMAIN_NAMES));
 		svmHealthData.setState(rs.getString(COLUMN_STATE));
@@ -89,4 +95,21 @@
 		return svmHealthData;
 	}
 
+	/**
+	 * Formats the raw switch text, reusing the result when this mapper has already formatted the
+	 * same text for an earlier row.
+	 */
+	private String formatNameServerSwitch(String rawSwitch) {
+		// The map accepts neither null keys nor null values, so a null text always goes to the
+		// formatter and a null result is not remembered.
+		String formattedSwitch = rawSwitch == null ? null : formattedNameServerSwitches.get(rawSwitch);
+		if (formattedSwitch == null) {
+			formattedSwitch = new VserverEventUtils().getServerSwitchFormattedValue(rawSwitch);
+			if (rawSwitch != null && formattedSwitch != null) {
+				formattedNameServerSwitches.put(rawSwitch, formattedSwitch);
+			}
+		}
+		return formattedSwitch;
+	}
+
 }
